The two private audit helpers in the DSF audit provider take the audited class, method name and argument list as parameters but never use them. They read everything from the audit context again. The default formatter also builds its parameter-type list in a roundabout way, copying to an array and trimming a trailing separator afterwards. This should be simplified so each helper has one obvious source of data, with identical log output.

Today `audit` dispatches on the audit code and calls either `auditSyncAll` or `auditDefault`. Each call passes `ctx.getAuditedClass()`, `ctx.getMethodName()`, `ctx.getArgs()` and the context itself. Inside, `auditDefault` ignores `clazz`, `methodName` and `args`. It calls `ctx.getArgs()` again for its list and takes the class and method name from `ctx` when it builds the message. `auditSyncAll` likewise reads the method name, argument map, audited object, identifier and principal straight from `ctx`. The three leading parameters are dead weight in both signatures. Worse, they suggest that a caller could pass different values and affect the output, which is not true.

I could instead make the bodies use the parameters and stop touching `ctx` for those values. But `auditSyncAll` needs things only the context has: the audited object, the argument map, the identifier and the principal. So the context has to be passed anyway. Reducing both helpers to a single `AuditContext` parameter is the honest shape. Both helpers are private, so the only caller is the switch in `audit`. The public `audit` and `getComponentIds`, which the server manager relies on when it registers the provider, stay untouched.

The formals loop in `auditDefault` is the other awkward spot. It copies the list into an `Argument[]` and appends every type name followed by ", ". Then it checks `argArray.length > 0` and chops two characters off the end. A plain for-each over the list with a separator that starts empty and becomes ", " after the first element yields the same string. It needs no array copy, no index loop and no length correction. The trimming comment becomes false and goes with the code it describes. The javadoc above the method still describes the output correctly and stays as it is.

The edge cases must keep their output. A null list skips the loop entirely, as before, so the method name is followed by "()". An empty list never enters the loop body, so `formals` stays empty and we again get "()". The old code reached the same result only because its `length > 0` guard skipped the trim. Iteration order over a `List` matches `toArray` order, so multi-argument output is unchanged. For a call to `com.x.Svc.sync` with a String and an int argument, both versions produce "Called: [com.x.Svc.sync(java.lang.String, int)". For a single `java.lang.String` argument, both produce "(java.lang.String)".

A test should pin down the message text for three cases: a null argument list, an empty one, and two arguments, each passed through `auditDefault` via `audit` with an unrecognised audit code and an INFO-enabled logger. It should also cover the `DSF_SYNCALL` path to confirm that dispatch still reaches `auditSyncAll` and that the "for client [unspecified]" fallback still appears when no `clientId` argument is present.

@@ -49,10 +49,10 @@
 		switch (ctx.getAuditCode())
 		{
 			case AuditCodes.DSF_SYNCALL:
-				auditSyncAll(ctx.getAuditedClass(), ctx.getMethodName(), ctx.getArgs(), ctx);
+				auditSyncAll(ctx);
 				break;
 			default:
-				auditDefault(ctx.getAuditedClass(), ctx.getMethodName(), ctx.getArgs(), ctx);
+				auditDefault(ctx);
 				break;
 		}
 	}
@@ -61,19 +61,18 @@
 	 * Builds the parameter-type list from the context's arguments: a String and an int give
 	 * "Called: [com.x.Svc.sync(java.lang.String, int)"; a null or empty list gives "()".
 	 */
-	private void auditDefault(Class<?> clazz, String methodName, List<Argument> args, AuditContext ctx)
+	private void auditDefault(AuditContext ctx)
 	{
 		List<Argument> argList = ctx.getArgs();
 		StringBuilder formals = new StringBuilder();
 		if (argList != null)
 		{
-			Argument[] argArray = argList.toArray(new Argument[argList.size()]);
-			for (int i=0; i<argArray.length; i++)
-				formals.append(argArray[i].getType().getCanonicalName()).append(", ");
-			// Removes the trailing ", " left by the loop, only when at least one argument was
-			// appended.
-			if (argArray.length > 0)
-				formals.setLength(formals.length() - 2);
+			String separator = "";
+			for (Argument arg : argList)
+			{
+				formals.append(separator).append(arg.getType().getCanonicalName());
+				separator = ", ";
+			}
 		}
 		
 		StringBuilder sb = new StringBuilder("Called: [");
@@ -81,7 +80,7 @@
 		doAuditLogging(DefaultAuditLog, ctx.getAuditIdentifier(), sb.toString(), ctx.getPrincipal());
 	}
 
-	private void auditSyncAll(Class<?> clazz, String methodName, List<Argument> args, AuditContext ctx)
+	private void auditSyncAll(AuditContext ctx)
 	{
 		// The DSF_SYNCALL code requires the audited object to be a SynchronizationService; any
 		// other object makes this cast throw.
